getCycleRuleConfig answers a cycle rule that has no branch of its own with the USA 60/7 config, but the result differs from what USA_60_7 itself gives. The vehicle type is ignored, so a passenger vehicle gets a property config, and the newHosRules flag is dropped in favour of the config's own default. Such a rule should yield the same config as USA_60_7 for the same vehicle type and flag, because these limits feed hours-of-service clocks. Results for every rule that has its own branch must stay as they are, and the comments should describe the new fallback.

The last `else` in `getCycleRuleConfig` takes any `CycleRule` that no earlier branch names. It always builds a `PropertyRuleConfig` with `cycleRule = CycleRule.USA_60_7` and passes nothing else. The `USA_60_7` branch does more: it looks at `vehicleType`, picks `PassengerRuleConfig` for `VehicleType.Passenger` and `PropertyRuleConfig` for everything else, and hands `newHosRules` to whichever it builds. So two paths that both claim to give the USA 60/7 config can give different ones.

The missing vehicle type is the worse half. A caller that asks for an unlisted rule with `VehicleType.Passenger` has stated what it drives, yet it receives the property class with no sign that its argument was ignored. Passenger and property limits probably differ, since there are separate classes for them, so a clock or violation check would be working from the wrong numbers. That is harder to notice than a crash.

The missing flag is quieter. The existing comment says that the fallback relies on the default `PropertyRuleConfig` has for `newHosRules`. I know that `SDKManager` sets the flag to true, and that default is probably true as well, so today the two may often agree. They stop agreeing as soon as someone sets the flag to a value other than the default, and the header comment promises that the flags are copied into the new config at each call.

Take an unlisted rule with `VehicleType.Passenger` and `newHosRules` set to true. The present `else` returns a `PropertyRuleConfig` for `USA_60_7`, and the flag is never read. With the new lines the same call returns a `PassengerRuleConfig` for `USA_60_7` with `newHosRules` true, which is exactly what a direct request for `USA_60_7` with a passenger vehicle gives. As a second case, take an unlisted rule with `VehicleType.Property` and `newHosRules` set to false. Today the result carries the constructor's default, whatever that is; afterwards it carries false.

I want one definition of the USA 60/7 config, used by both paths. The selection that sits inside the `USA_60_7` branch moves into a private function, `usa60RuleConfig`, which takes the vehicle type, and both that branch and the fallback call it. Copying the nested `when` into the `else` would fix the result today, but it would leave two copies that can drift apart again, which is how this gap can arise in the first place. The function stays private because callers have no need to choose it; they keep asking by rule.

The shortest alternative is for the `else` to call `getCycleRuleConfig` again with `CycleRule.USA_60_7`. That works, but it only terminates because `USA_60_7` has a branch above; if that branch were ever dropped, the fallback would call itself without end. Throwing for an unlisted rule is the other option. I reject it because the present code deliberately answers such rules with a usable config, and turning that into an exception inside a clock calculation would be a much larger change for callers than was asked for.

For the rules that are listed, nothing should move. `USA_60_7` still yields `PassengerRuleConfig` for a passenger vehicle and `PropertyRuleConfig` for any other type, with the same two arguments as before. The clocks that ask for a specific rule and cast the result, such as the Texas one casting to `TexasRuleConfig`, name rules with their own branch and do not reach the fallback. The function's signature is untouched, so every call still compiles.

What a caller can notice is limited to unlisted rules: the class may now be `PassengerRuleConfig`, and `newHosRules` follows the flag. `CycleRuleCounter` and `CalculationPointCounter` pass both a rule and a vehicle type, so they are the kind of caller that benefits. Before merging, I would check that no code casts a fallback result to `PropertyRuleConfig` for a passenger vehicle, and which `CycleRule` values actually end up there.

Several comments become false and have to change along with the code. The header says that `vehicleType` is consulted only for the two USA rules and that the fallback is a property config. The doc on `newHosRules` says the flag goes only to configs built for `USA_60_7` and `USA_70_8`. The note above the Texas branch says that from there on only the Canada branches read a flag, which now holds only down to the fallback. The doc on `getCycleRuleConfig` also gains the fallback rule, since a caller should not have to read the `when` to learn it.

A test should take a rule without its own branch, if the enum has one, and compare it with `USA_60_7` for both vehicle types: the same class each time, and `cycleRule` equal to `USA_60_7`. It should repeat this with `newHosRules` set to true and to false, and restore the flag afterwards, because it lives on a singleton and would leak into other tests. A further check that `USA_60_7` itself still gives the passenger class for `Passenger` and the property class for `Property` guards the selection that has moved.

@@ -1,9 +1,9 @@
 /*
  * Builds a new RuleConfig for a chosen CycleRule, and consults vehicleType only for the two USA
- * rules. The two mutable flags on this singleton are read at each call and copied into the new
- * config, so they must be set before getCycleRuleConfig runs; configs built earlier keep the
- * values they got. Every rule either gets its own config class or falls back to the USA 60/7
- * property config.
+ * rules and for the fallback. The two mutable flags on this singleton are read at each call and
+ * copied into the new config, so they must be set before getCycleRuleConfig runs; configs built
+ * earlier keep the values they got. Every rule either gets its own config class or falls back to
+ * the USA 60/7 config for the given vehicle type.
  */
 package com.bellelin.eldcore.eldmanager.cyclerule
 
@@ -17,8 +17,8 @@
     const val defaultCycleTime = 60 * 60
 
     /**
-     * Forwarded only to the Passenger and Property configs built for USA_60_7 and USA_70_8; no
-     * other branch passes it.
+     * Forwarded only to the Passenger and Property configs, which are built for USA_60_7, for
+     * USA_70_8 and for any rule without a branch of its own; no other branch passes it.
      */
     var newHosRules = true
     /**
@@ -28,7 +28,8 @@
     var teamDrivingEnabled = false
 
     /**
-     * With no arguments this returns a PropertyRuleConfig for USA_60_7.
+     * With no arguments this returns a PropertyRuleConfig for USA_60_7. A rule without a branch of
+     * its own gets the same config as USA_60_7 does for the same vehicleType.
      */
     fun getCycleRuleConfig(
         cycleRule: CycleRule = CycleRule.USA_60_7,
@@ -36,25 +37,7 @@
     ): RuleConfig {
         return when (cycleRule) {
             CycleRule.USA_60_7 -> {
-                // Any vehicle type other than Passenger, Property included, gets a
-                // PropertyRuleConfig.
-                when (vehicleType) {
-                    VehicleType.Passenger -> {
-                        PassengerRuleConfig(
-                            cycleRule = CycleRule.USA_60_7,
-                            newHosRules = newHosRules
-                        )
-                    }
-
-                    else -> {
-                        // The passenger and property configs get the same cycleRule and
-                        // newHosRules arguments; only the class differs.
-                        PropertyRuleConfig(
-                            cycleRule = CycleRule.USA_60_7,
-                            newHosRules = newHosRules
-                        )
-                    }
-                }
+                usa60RuleConfig(vehicleType)
             }
 
             CycleRule.USA_70_8 -> {
@@ -75,8 +58,9 @@
                 }
             }
 
-            // From here on only the Canada branches read a flag; the Texas, Mexico, local radius,
-            // Alberta, California and Florida configs get nothing but their cycleRule.
+            // From here down to the fallback only the Canada branches read a flag; the Texas,
+            // Mexico, local radius, Alberta, California and Florida configs get nothing but their
+            // cycleRule.
             CycleRule.TEXAS_70_7 -> {
                 TexasRuleConfig(
                     cycleRule = CycleRule.TEXAS_70_7
@@ -164,11 +148,30 @@
 
 
             else -> {
-                // Catches any CycleRule not listed above with the USA 60/7 property config;
-                // newHosRules is not passed here, so PropertyRuleConfig's own default for it
-                // applies instead of the flag.
+                // Catches any CycleRule not listed above with the USA 60/7 config; vehicleType and
+                // newHosRules count here just as they do for USA_60_7 itself.
+                usa60RuleConfig(vehicleType)
+            }
+        }
+    }
+
+    /**
+     * Shared by the USA_60_7 branch and the fallback. Any vehicle type other than Passenger,
+     * Property included, gets a PropertyRuleConfig; only the class differs, not the arguments.
+     */
+    private fun usa60RuleConfig(vehicleType: VehicleType): RuleConfig {
+        return when (vehicleType) {
+            VehicleType.Passenger -> {
+                PassengerRuleConfig(
+                    cycleRule = CycleRule.USA_60_7,
+                    newHosRules = newHosRules
+                )
+            }
+
+            else -> {
                 PropertyRuleConfig(
-                    cycleRule = CycleRule.USA_60_7
+                    cycleRule = CycleRule.USA_60_7,
+                    newHosRules = newHosRules
                 )
             }
         }
